When several operations stack up behind the shared progress dialog, it keeps showing the text of whichever call opened it. Showing progress with "a", then "b", then "c" leaves "a" on screen while "c" runs. As each inner operation finishes, the text never goes back to the one still running. Users are told the wrong thing about what they are waiting for.

While nested calls are open, the dialog should show the message of the innermost one. Each dismiss should bring back the previous message. The dialog should still close only on the last dismiss.

Today `showProgress` looks up the dialog behind `sDialogRef`. If that dialog is showing, the call only increments `sLoadingCount` and drops the `msg` argument. Otherwise, with a non-null context, it builds a fresh dialog with `ProgressDialog.show(context, null, msg)` and resets the counter to zero. `dismissProgress` mirrors this. With a showing dialog and a zero count it dismisses. With a positive count it decrements and does nothing else.

The counting is correct: n show calls need n dismisses. The text is the problem. The counter records how many calls are open but not what each one said. Nothing can show the inner message, and nothing can restore the outer one later.

Take the sequence the program already uses: show "a", show "b", show "c", then one dismiss. At present the dialog reads "a" throughout and the count goes 0, 1, 2. After the dismiss the count is 1 and the dialog still reads "a". The wanted result is that the dialog reads "b", then "c", and after the dismiss reads "b" again with two dismisses still owed.

The header comment already frames the contract as nested showProgress and dismissProgress pairs. Nesting means last in, first out, so each dismiss closes the most recent open call. A stack of messages fits that exactly. Its size is the number of open calls, and its top is the text that belongs on screen. I replace `sLoadingCount` with a `List<String>` named `sMessages`. Its size minus one equals the old counter in every state while the dialog is showing, so the open and close behaviour stays exactly as it is. The field is private, so no other code can depend on it.

I considered keeping the int counter and adding the list next to it. That leaves two pieces of state that must agree, and a mistake in one branch would let them drift. With one list the count can be derived. I also considered an `ArrayDeque`, which is the obvious stack type, but it rejects null elements. `msg` may well be null, and `ProgressDialog.show` is already called with a null title, so null texts are clearly accepted here. An `ArrayList` allows nulls, so I use it with explicit end-of-list indexing. That needs imports for `java.util.ArrayList` and `java.util.List`.

In `showProgress`, the showing-dialog branch pushes `msg` and calls `pd.setMessage(msg)`. The branch that builds a new dialog clears the list and pushes the new message. That replaces `sLoadingCount = 0`, so a stale stack from a dialog that vanished on its own is thrown away. The null-context case with no dialog still does nothing.

In `dismissProgress`, a size of one or less clears the list and dismisses. Using "at most one" rather than "exactly one" also covers an empty list, which keeps the old zero-count behaviour. Otherwise it pops the top and sets the dialog's message to the new top. That lookup sits in a small private `topMessage()` helper, which returns null for an empty list. In that branch at least one entry remains after the pop, so the null case never reaches `setMessage`. A dialog that is gone or no longer showing still leaves the state alone, as the existing comment says. I reword that comment to talk about the stack and to note that the next `showProgress` starts afresh.

Edge cases. A nested call with a null `msg` now blanks the text while that call is open, and the outer text comes back on its dismiss. That is what the caller asked for, and it is no worse than a null message on a fresh dialog. A nested call that passes the same text as the one below it changes nothing visible. Extra dismisses after the dialog has closed find it not showing and do nothing, as before.

One limit remains. `dismissProgress` takes no argument, so it cannot say which call it closes. If operations overlap without nesting, say A starts, B starts, then A ends, the dialog shows A's message while B is still running. Fixing that would need a token per call and a new signature, which goes beyond the nested contract the class documents. Every existing caller of the no-argument `dismissProgress` would have to change, so I leave it out.

The nested branch now calls `setMessage` on the live dialog and mutates the static list. That is UI work, and the file already assumes the main thread, since it calls `ProgressDialog.show` and `dismiss` directly. No new synchronisation is needed beyond what the class already relies on.

I also update the comments that the new behaviour would make false. The file header now says the dialog sits behind a weak reference plus a stack of messages and always shows the innermost open call's text. The field doc describes the stack, how its size relates to owed dismisses, and why it is a list. The worked example inside `showProgress` walks through "a", "b", "c" with the restored texts instead of the counts 2, 1, 0. The `showProgress` javadoc gets one sentence saying a nested call's message replaces the shown text until its matching dismiss.

The behaviour a test should pin down is the "a", "b", "c" sequence. After the three shows, the dialog's message is "c". After one dismiss it is "b" and the dialog is still showing. After the second it is "a". After the third the dialog is no longer showing. A further test should show and dismiss once, then show "x" on a fresh dialog and confirm that one dismiss closes it. That proves the stack was cleared rather than carried over. Existing callers still compile unchanged, since neither public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Manages a single shared progress dialog and builds simple alert dialogs. The progress dialog
- * sits behind a static weak reference plus a counter, so nested showProgress and dismissProgress
- * pairs keep one dialog on screen until the last dismiss. The alert helpers do nothing when the
+ * sits behind a static weak reference plus a stack of messages, so nested showProgress and
+ * dismissProgress pairs keep one dialog on screen until the last dismiss, and the dialog always
+ * shows the text of the innermost call still open. The alert helpers do nothing when the
  * activity is null.
  */
 package com.velvara.common.utils;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
   /**
@@ -21,29 +24,34 @@
    */
   private static WeakReference<ProgressDialog> sDialogRef;
   /**
-   * Counts showProgress calls made while the dialog was already up, that is, the dismisses still
-   * owed before it closes.
+   * Messages of the showProgress calls still waiting for their dismissProgress, outermost first.
+   * The dialog shows the last entry; the size minus one is the number of dismisses still owed
+   * before it closes. A plain list rather than a deque because a message may be null.
    */
-  private static int sLoadingCount = 0;
+  private static final List<String> sMessages = new ArrayList<String>();
 
   /**
    * 显示progress对话框
+   * While the dialog is already up, msg replaces the text shown until the matching
+   * dismissProgress brings back the previous one.
    *
    * @param context
    * @param msg
    */
   public static void showProgress(Context context, String msg) {
     ProgressDialog pd = sDialogRef == null ? null : sDialogRef.get();
-    // Example: three showProgress calls give one dialog and a count of 2; dismissProgress lowers
-    // it to 1, then 0, and the third call dismisses. With no dialog showing and a null context,
-    // nothing happens.
+    // Example: showProgress with "a", "b" and "c" gives one dialog reading "c" over a stack of
+    // three; the first dismissProgress brings back "b", the second "a", and the third dismisses.
+    // With no dialog showing and a null context, nothing happens.
     if (pd != null && pd.isShowing()) {
-      sLoadingCount++;
+      sMessages.add(msg);
+      pd.setMessage(msg);
     } else if (context != null) {
       pd = ProgressDialog.show(context, null, msg);
       pd.setCancelable(false);
       sDialogRef = new WeakReference<ProgressDialog>(pd);
-      sLoadingCount = 0;
+      sMessages.clear();
+      sMessages.add(msg);
     }
   }
 
@@ -54,12 +62,15 @@
     if (sDialogRef != null) {
       ProgressDialog pd = sDialogRef.get();
       if (pd != null) {
-        // A dialog that is no longer showing leaves the count untouched.
+        // A dialog that is no longer showing leaves the stack untouched; the next showProgress
+        // builds a new dialog and starts the stack afresh.
         if (pd.isShowing()) {
-          if (sLoadingCount == 0) {
+          if (sMessages.size() <= 1) {
+            sMessages.clear();
             pd.dismiss();
           } else {
-            sLoadingCount--;
+            sMessages.remove(sMessages.size() - 1);
+            pd.setMessage(topMessage());
           }
         }
       }
@@ -122,4 +133,11 @@
           .show();
     }
   }
+
+  /**
+   * Returns the message of the innermost showProgress call still open, or null when none is.
+   */
+  private static String topMessage() {
+    return sMessages.isEmpty() ? null : sMessages.get(sMessages.size() - 1);
+  }
 }
